The home page coupon module is shown and counted as an exposure on every bind, even when the delivered data holds nothing to draw. Users then probably see an empty block, and exposure figures are inflated. An empty module should be hidden and not reported, and should return once content arrives.

Right now bindCouponData passes the bean to super.bindData and then calls setVisibility(View.VISIBLE) unconditionally, so what the bean contains has no influence on whether the area appears. The class comment also says that every bind reports a sensor exposure at once and queues a ZPMTracker area exposure. A bean with no header image, no slots and no images is therefore treated like a full one: the area is visible with nothing in it, and both trackers count it as seen.

I decide this in bindCouponData, because the bean's fields and the visibility call meet there. The area counts as having content if atmosphereImgUrl is non-empty, or topLeft or topRight is set, or imageList has at least one entry. I leave bgUrlProportion out, since by its name it only shapes the header image and draws nothing alone. Without content the area goes to View.GONE and the method returns, which skips the filling and both exposures together. Hiding the area while still reporting it would only move the error into the figures. Filtering in the code that supplies the beans is another possibility, but ChildrenUIModelCenterImpl asks the model for its content view and is better off not knowing what makes a coupon bean empty.

The check sits after super.bindData, so the base class still receives every bean, empty or not. The early return leaves older images inside the hidden area, which is harmless because a later bean with content passes through the visible path and the normal filling. A slot object that exists but has blank fields still counts as content; I prefer showing too much there to hiding a real module. Whether the surrounding layout keeps any spacing around a hidden area still has to be checked.

Take a bean with atmosphereImgUrl "", both slots null and an empty imageList: today the area becomes VISIBLE and is reported, afterwards it is GONE and neither tracker hears of it. With one entry in imageList and the rest unchanged, it is VISIBLE and reported both before and after. A test should pin those two cases, the same outcome for a null imageList, and an empty bean followed by a filled one, which must bring the area back and report its exposure.

@@ -2,9 +2,10 @@
  * Drives the home page coupon module. createView builds a HomeCouponNewArea and attaches a click
  * listener. bindData casts the incoming data to HomeCouponBean and fills the area's top text,
  * top-left and top-right slots and image list. Image clicks open the item's jump URL through
- * ActivityUrlInterceptUtils and report to both SensorDataTracker and ZPMTracker. Every bind
- * reports a sensor exposure at once and queues a ZPMTracker area exposure on
- * ProductTrackIdleServices. createView must run before any bind, because couponArea is assigned
+ * ActivityUrlInterceptUtils and report to both SensorDataTracker and ZPMTracker. Every bind with
+ * something to draw reports a sensor exposure at once and queues a ZPMTracker area exposure on
+ * ProductTrackIdleServices; a bind without content hides the area and reports nothing.
+ * createView must run before any bind, because couponArea is assigned
  * only there, and each method first lets PatchProxy supply a substituted result.
  */
 package com.ralbenor.hdphone.mvp.view.home.views.models;
@@ -154,9 +155,18 @@
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 12916, new Class[]{HomeCouponBean.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The base class receives the bean first; then the area is forced visible and refilled
-        // from the bean's fields on every call.
+        // The base class receives every bean first; then the area is either hidden, when the bean
+        // has nothing to draw, or made visible and refilled from the bean's fields.
         super.bindData(data);
+        boolean hasContent = !TextUtils.isEmpty(data.atmosphereImgUrl)
+                || data.topLeft != null
+                || data.topRight != null
+                || (data.imageList != null && !data.imageList.isEmpty());
+        if (!hasContent) {
+            // A hidden area is not seen by the user, so neither exposure below is reported.
+            couponArea.setVisibility(View.GONE);
+            return;
+        }
         couponArea.setVisibility(View.VISIBLE);
 
         couponArea.setTopText(data.atmosphereImgUrl, data.bgUrlProportion);
